Only the restore path reads the PostgreSQL tool's stderr while the tool runs. Dropping and creating the database wait for the tool to exit before touching stderr, so a tool that writes more error output than the pipe holds can hang the call indefinitely. None of the three operations ever reads stdout, so a chatty tool can stall there too. All three also repeat the same start, wait, error and cleanup logic. Dropping, creating and restoring should all run their tool without stalling on either output pipe. Commands, log texts and exception messages should stay as they are today.

The class runs three PostgreSQL command-line tools as child processes: pg_restore, dropdb and createdb. Each public method builds its own ProcessBuilder and puts the password into PGPASSWORD in the child's environment. It logs a start message, starts the process and waits for it. A nonzero exit becomes a DatabaseException carrying the first line of stderr. IOException, InterruptedException and ConnectionFactoryException are each logged and rethrown as DatabaseException, and a finally block destroys the process if it was started.

The three methods do not treat the child's output the same way, and that is the real problem. restore starts the process and reads stderr to end of stream before it calls waitFor. It reads every line but keeps only the first, so a tool that writes many error or progress lines never blocks on a full pipe. drop and create call waitFor straight after start and only open stderr once the exit code is known to be nonzero. If dropdb or createdb writes enough to stderr to fill the pipe, the child blocks in its write while the parent blocks in waitFor. Neither side moves again, and the call never returns. The comment in drop even says so: stderr is read only after the tool exits, and only on failure.

There is a second gap that all three share: nobody reads stdout at all. The tools probably print little there with the options used here, but nothing in the code guarantees it. A full stdout pipe stalls the child just as a full stderr pipe does, and restore's careful stderr loop does not help with that.

The cleanest fix follows from the code itself. restore already has the right shape for stderr, so I generalise its body into one private runner that the three public methods call. The runner takes the start message, the finish message and the command arguments. I move restore's existing try, catch and finally into it almost unchanged. The ProcessBuilder is built from the passed command, the two debug calls log the passed messages, and everything else stays where it is. drop and create shrink to a single call each, and their duplicated catch blocks go away. Keeping the runner's parameters to plain strings and a varargs command means each public method still shows the exact tool invocation it makes. Each also keeps its comment on why: restore names localhost:5432 and the path needs no quoting, drop and create use the tool's connection defaults, and create makes the database restore needs.

For stdout I use a small helper that starts a daemon thread. The thread reads the stream into a buffer until end of stream and throws the bytes away. I considered merging stderr into stdout with redirectErrorStream, but then the first line that becomes the exception message could be a stdout line instead of an error, and that changes what callers see. Redirecting stdout to a discard target would be neater, but I do not want to rely on a platform level I have not checked. A plain thread reading an InputStream works everywhere. I write it as an anonymous Runnable rather than a lambda for the same reason. It is a daemon so that a stuck child can never keep the JVM alive through it.

Inside the runner, the drainer starts right after pb.start and before the stderr loop. Both pipes are then emptied concurrently, stdout on the helper thread and stderr on the calling thread. After waitFor I join the drainer. Once the tool has exited its stdout reaches end of stream, so the join returns promptly and nothing keeps reading from a process the finally block is about to destroy. join throws InterruptedException, which the existing catch already turns into a DatabaseException with the same logging. No new failure type reaches callers.

If the drainer's read fails, for instance because the stream is torn down when the process is destroyed after an interrupted wait, there is nothing useful to do. Throwing from the thread would only print an uncaught-exception trace. So it logs a debug line with the message and ends. That matches how the file already uses Log.LOGGER.debug with a plain string.

The exception texts do not change. Before, drop and create threw DatabaseException(bufferedReader.readLine()) after the exit, which is the first line of stderr, or null when stderr was empty. Now the runner keeps firstLine from the concurrent read and throws DatabaseException(firstLine), which is again the first line, or null when stderr is empty. Take createdb exiting nonzero with a single stderr line saying the database already exists. Today the message is that line, and after the change it is still that line. For restore nothing changes at all, because its stderr handling is what the runner now does for everyone.

The hanging case behaves differently. Picture dropdb failing with more stderr output than the pipe buffers. Today the child blocks writing, and drop blocks in p.waitFor forever, because the reader is only created after the exit. With the runner, the calling thread reads stderr line by line as it arrives. The child finishes writing and exits, waitFor returns, the exit value is nonzero, and a DatabaseException with the first line is thrown. A tool that writes a lot to stdout used to block in the same way under all three methods. Now the drainer consumes that output and the call completes normally.

Several things stay the same on purpose. The commands are identical argument for argument, including the missing host and port for dropdb and createdb and the double space in their argument lists. The debug messages keep their exact text, spelling included, because they are passed in verbatim. The password lookup still happens before the start log, so a ConnectionFactoryException still prevents any process from starting, leaves p null, and skips the destroy. The exceptions are still not chained, and the interrupt flag is handled exactly as before. Changing either would be a separate decision.

The finally block still destroys the process whenever it was started. I extend its comment a little: once the child is gone its stdout reaches end of stream, so a drainer still reading after an interrupted wait also ends. The class-level header comment, which says each method builds the command, starts it and waits, with a nonzero exit becoming a DatabaseException carrying the first stderr line, stays true as written. The new runner and drainer each get a short doc comment of their own. The only import needed is java.io.InputStream for the drainer's parameter.

A test should pin down both sides. Substitute a small script for the tool that writes a large amount to stderr and then exits with a nonzero code. The call should return promptly with a DatabaseException whose message is the script's first stderr line. A second script should write a large amount to stdout and exit with zero, and the call should complete without an exception. A script that exits nonzero without writing anything should produce a DatabaseException with a null message, as today. Because the executable names are hard-coded, such a test probably has to put stand-in executables first on the search path, or exercise the runner directly through a package-level seam. Which of these fits the existing test setup still has to be checked.

Callers see the same public signatures, the same exceptions and the same messages. The only difference they can notice is that drop and create no longer risk hanging on a talkative tool, and none of the three can stall on stdout.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class RestoreDatabaseStructure {
@@ -23,22 +24,35 @@
 	 * Restores the public schema from the backup file, so the database must already exist.
 	 */
 	public static void restore(File file) throws DatabaseException {
+		// Each option is its own argument, so a backup path containing spaces needs no quoting.
+		runTool("Starting database restore.", "Database restore sucessfully finished.",
+				"pg_restore.exe", "--host", "localhost", "--port", "5432", "--username", "postgres", "--dbname", "ipass", "--schema", "public", file.getAbsolutePath());
+	}
+	
+	/**
+	 * Runs one PostgreSQL tool with the database password in its environment. stdout is drained on
+	 * a separate thread and stderr on the calling thread while the tool runs, so neither pipe can
+	 * fill up and stall it; a nonzero exit code becomes a DatabaseException carrying the first line
+	 * of stderr.
+	 */
+	private static void runTool(String startMessage, String finishMessage, String... command) throws DatabaseException {
 		// Declared outside the try so finally can destroy it; it stays null if the password lookup
 		// or start fails first.
 		Process p = null;
 		
 		try 
 		{
-			// Each option is its own argument, so a backup path containing spaces needs no
-			// quoting.
-			ProcessBuilder pb = new ProcessBuilder("pg_restore.exe", "--host", "localhost", "--port", "5432", "--username", "postgres", "--dbname", "ipass", "--schema", "public", file.getAbsolutePath());
+			ProcessBuilder pb = new ProcessBuilder(command);
 			// PGPASSWORD is set only in the child's environment, so the tool does not prompt for a
 			// password; the lookup can throw ConnectionFactoryException, handled below.
 			pb.environment().put("PGPASSWORD", ConnectionFactory.getInstance().getDataBasePassword());
 		
-			Log.LOGGER.debug("Starting database restore.");
+			Log.LOGGER.debug(startMessage);
 			
 			p = pb.start();
+			// stdout is drained on its own thread, since nothing here uses it and a tool that prints
+			// a lot would otherwise block once that pipe is full.
+			Thread outputDrainer = startDrainer(p.getInputStream());
 			// stderr is read to its end while the tool runs, so a tool writing many error or
 			// progress lines never blocks on a full pipe. Only its first line is kept; if stderr is
 			// empty, readLine returns null and that line is null.
@@ -49,6 +63,8 @@
 			// Called after stderr has hit end of stream; exitValue is only valid once the process
 			// has terminated.
 			p.waitFor();
+			// The tool has exited, so its stdout reaches end of stream and the drainer finishes.
+			outputDrainer.join();
 			
 			if (p.exitValue() != 0) 
 			{
@@ -56,7 +72,7 @@
 		        throw new DatabaseException(firstLine);            
 		    }
 			
-			Log.LOGGER.debug("Database restore sucessfully finished.");
+			Log.LOGGER.debug(finishMessage);
 		} 
 		catch (IOException ex) 
 		{
@@ -79,105 +95,49 @@
 			if (p != null)
 			{
 				// Ends the child if waiting was interrupted or reading failed; after a normal exit
-				// the process has already finished.
+				// the process has already finished. Once the child is gone its stdout reaches end of
+				// stream, so a drainer still reading after an interrupted wait ends as well.
 				p.destroy();
 			}
 		}
 	}
 	
 	public static void drop() throws DatabaseException {	
-		Process p = null;
-		
-		try 
-		{
-			// No host or port is given, so the tool's own connection defaults apply, unlike
-			// restore, which names localhost:5432.
-			ProcessBuilder pb = new ProcessBuilder("dropdb.exe", "--username", "postgres",  "ipass");
-			pb.environment().put("PGPASSWORD", ConnectionFactory.getInstance().getDataBasePassword());
-			
-		    Log.LOGGER.debug("Starting drop database.");
-		    
-		    p = pb.start();
-		    // Unlike restore, stderr is read only after the tool exits, and only on failure.
-		    p.waitFor();
-		    
-		    if (p.exitValue() != 0) 
-			{
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-		        // If stderr is empty, readLine returns null and the exception message is null.
-		        throw new DatabaseException(bufferedReader.readLine());            
-			}
-		   
-		    Log.LOGGER.debug("Database drop sucessfully finished.");
-		} 	
-		catch (IOException ex) 
-		{
-			Log.LOGGER.error("Exception: " + ex.getMessage(), ex);
-			throw new DatabaseException(ex.getMessage());
-		} 
-		catch (InterruptedException e) 
-		{
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-			throw new DatabaseException(e.getMessage());
-		} 
-		catch (ConnectionFactoryException e) 
-		{
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-			throw new DatabaseException(e.getMessage());	
-		}
-		finally 
-		{
-			if (p != null)
-			{
-				p.destroy();
-			}
-		}
+		// No host or port is given, so the tool's own connection defaults apply, unlike
+		// restore, which names localhost:5432.
+		runTool("Starting drop database.", "Database drop sucessfully finished.",
+				"dropdb.exe", "--username", "postgres",  "ipass");
 	}
 	
 	public static void create() throws DatabaseException {
-		Process p = null;
-		
-		try 
-		{
-			// Creates the empty database that restore requires.
-			ProcessBuilder pb = new ProcessBuilder("createdb.exe", "--username", "postgres",  "ipass");
-			pb.environment().put("PGPASSWORD", ConnectionFactory.getInstance().getDataBasePassword());
-		
-		    Log.LOGGER.debug("Starting create database.");
-		    
-			p = pb.start();
-			p.waitFor();
-			
-			if (p.exitValue() != 0) 
-			{
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-		        throw new DatabaseException(bufferedReader.readLine());            
-		    }
-
-			Log.LOGGER.debug("Database create sucessfully finished.");
-		} 
-		
-		catch (IOException ex) 
-		{
-			Log.LOGGER.error("Exception: " + ex.getMessage(), ex);
-			throw new DatabaseException(ex.getMessage());
-		} 
-		catch (InterruptedException e) 
-		{
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-			throw new DatabaseException(e.getMessage());
-		} 
-		catch (ConnectionFactoryException e) 
-		{
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-			throw new DatabaseException(e.getMessage());	
-		}
-		finally 
-		{
-			if (p != null)
-			{
-				p.destroy();
+		// Creates the empty database that restore requires.
+		runTool("Starting create database.", "Database create sucessfully finished.",
+				"createdb.exe", "--username", "postgres",  "ipass");
+	}
+	
+	/**
+	 * Starts a daemon thread that reads the stream to its end and discards what it reads.
+	 */
+	private static Thread startDrainer(final InputStream stream) {
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try 
+				{
+					while (stream.read(buffer) != -1) {
+					}
+				} 
+				catch (IOException e) 
+				{
+					// The stream goes away when the process is destroyed; nothing is left to read.
+					Log.LOGGER.debug("Output drain ended: " + e.getMessage());
+				}
 			}
-		}
+		});
+		// A daemon thread never keeps the server from shutting down.
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
 	}
 }
